Ting search mixes up its results. Once a search has run, editing the text without submitting it and then scrolling down loads the next page for the new, unsubmitted text under the old matches; clearing the text stops further loading altogether. When a page brings no data, loading simply ends, and an empty result is just a blank list.

Further pages should always belong to the submitted search. The end of the list should say when nothing matched, when everything is shown, or when loading brought nothing, and then offer a tap to retry. A failed new search must be noticeable even above old rows.

RequestData takes its key from mEditText every time it runs, and its own comment says this includes scroll paging. The text field is therefore doing two jobs: it is where the user types the next query, and it is the only record of which query the rows on screen came from. Those two agree only until the user touches the field again. The rows have no memory of their own key, and that is the cause of the mixed results.

A concrete case, taking a page size of 20: the user submits "春" and gets 20 rows, so mReload becomes false and mEnd stays false. The user types "秋" without submitting and scrolls to the bottom. Today index is 20 / 20 = 1 and key is "秋", so page 1 of "秋" lands beneath page 0 of "春". Page 0 of "秋" is never fetched, and nothing on screen hints that the list is now two lists. With a stored key the same scroll asks for index 1 of "春".

Clearing the field is the quieter variant. The trimmed length is 0, RequestData returns early, and scrolling does nothing although the footer still promises more. The blank check belongs to submitting, where the editor action already refuses blank text before it does anything. Inside RequestData the useful question is whether any search has been submitted at all, so I test the stored key there instead. That also keeps typed but unsubmitted text from being requested by a scroll before the first search.

The smallest cure would be to set mReload whenever the text differs from the last key. I don't want that: it would turn a scroll into a new search the user never asked for and throw away the rows being read. Clearing the rows on every keystroke is worse still. Remembering the submitted key in mSearchKey leaves typing free of side effects, and the keyboard's search action stays the one way to change the query.

I put the state change of a submission into one method, StartSearch, because key, mReload and mEnd now have to move together. Today the handler sets mReload before RequestData gets the chance to refuse because a request is running. If that happened, the running page's answer would be taken for a new search and would clear the rows. The progress dialog probably makes this hard to reach by hand, but with a stored key a half-applied submission would also mislabel the rows, so StartSearch does nothing while progressDialog is set.

The second weakness is what happens on a null result. The handler sets mEnd and hides mLoadingView, exactly as it does for a short page, so a failed page looks like the end of the results. The only way on is to submit again, which starts from page 0. A search that brings nothing back also leaves the previous rows in place without a word.

For recovery, the existing fields already hold enough. A null answer leaves mInfos alone, so the next index works out the same, and it leaves mReload alone, so a failed search is still a page 0 request. With 20 rows loaded and page 1 coming back null, a retry computes 20 / 20 = 1 again and appends; after a failed first page, mReload is still true and index is 0. Retrying is just setting mEnd to false and calling RequestData, with no separate record of the failed request.

I keep mEnd true until the user taps. Leaving scroll loading enabled after a failure would be simpler, but each time the list settles at the bottom it would probably raise the progress dialog and fail again. An explicit tap makes the retry the user's decision. Package-visible mEnd and mReload keep their names and essentially their meaning.

The messages need a place. I cannot rely on what the loadingappitem layout contains, so I don't look for a text view inside it. Instead a FrameLayout holds mLoadingView and a TextView built in code, and that frame becomes the footer. A second footer row would also work, but ListView gives a footer space even when it is gone, and it would change the row count that any "bottom reached" logic depends on. With one frame there is still exactly one footer, and it is still added as unselectable.

Being unselectable only stops the list's own item click; a clickable child still gets its touches. So the status line carries the click listener itself, and ShowStatus switches setClickable on only for the retry case. The colour is a plain grey because I don't know which background the list draws on, and grey reads acceptably on light or dark.

A short page now has two outcomes. For "秋" with no matches, 0 is less than 20, so today mEnd becomes true and the list is simply blank; the new footer says 没有找到“秋”的相关内容. For 20 rows followed by a page of 5, the footer says 已显示全部25条结果. If the total is an exact multiple of the page size, the last request returns an empty list and the count message still holds, because it looks at mInfos and not at the page. A full page shows mLoadingView as before.

A failed new search needs one more thing. The old rows stay, so the footer message may sit far below what is on screen. Jumping the list to the bottom would lose the reader's place, so I show the same text as a Toast when old rows are present. The text names the key that was searched, which makes clear that the rows above are not its results. When a scrolled page fails the user is already at the footer, so no Toast is needed there.

I am inferring that null datas means a failed request; it still has to be checked whether the task can also deliver null for a genuinely empty answer. For that reason the wording says that no results were loaded and does not claim a network error. If null turns out to mean "no more", the offer to retry is superfluous but the sentence remains true. The row texts, the replace-on-success order and the jump back to the top after a new search all carry over into ShowPage.

The screen is launched without any search data, and a Robolectric test already sets the activity up on its own, so building the footer in onCreate has to work before any key exists. Tests worth having: submit one key, change the field, scroll, and check that mTask.key is still the first; the same with the field cleared; a null first page and a null second page, each followed by a tap, checking index 0 and index 1; an empty result against a short one; and that the status line is clickable only after a null answer.

@@ -1,8 +1,10 @@
 /*
  * Searches ting items by keyword and shows the matches in a paged list from which a logged-in user
- * opens or buys an item. Submitting the keyboard search action sets mReload, so RequestData
- * fetches page 0 and replaces the rows, while scrolling to the footer fetches the next page for
- * the current text and appends it. Items and their row maps live in parallel lists behind a
+ * opens or buys an item. Submitting the keyboard search action stores the text in mSearchKey and
+ * sets mReload, so RequestData fetches page 0 and replaces the rows, while scrolling to the footer
+ * fetches the next page for that same key and appends it. The footer also tells when nothing was
+ * found, when every match is shown, and when a request brought no data and can be tapped to run
+ * again. Items and their row maps live in parallel lists behind a
  * SimpleAdapter, and a non-null progressDialog marks a running request so list, check and buy
  * requests do not overlap. A tap checks purchase state, then opens TingDetailActivity or asks for
  * confirmation and buys through MyClick.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -51,11 +56,21 @@
 	private ProgressDialog progressDialog;
 	NetWork.NetWorkSearchTingList mTask;
 	/**
-	 * Set when a page comes back short or null; blocks scroll loading until a new search resets
-	 * it.
+	 * Set when a page comes back short or null; blocks scroll loading until a new search or a tap
+	 * on the retry message resets it.
 	 */
 	boolean mEnd = false;
 	private View mLoadingView;
+	/**
+	 * Message shown in the footer in place of mLoadingView once scrolling loads nothing more;
+	 * takes taps only after a request brought no data.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Trimmed text of the last submitted search, empty before the first one. Every page is
+	 * requested with it, whatever the field holds by then.
+	 */
+	private String mSearchKey = "";
 	/**
 	 * True from a search submit until a non-null result arrives; makes the request start at page 0
 	 * and drop old rows.
@@ -81,7 +96,7 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		mLoadingView = inflater.inflate(R.layout.loadingappitem, null);
 		// Added unselectable so item clicks only come from real rows.
-		mListView.addFooterView(mLoadingView, null, false);
+		mListView.addFooterView(CreateFooter(), null, false);
 		mLoadingView.setVisibility(View.INVISIBLE);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {  
   		  public void onScrollStateChanged(AbsListView view,int scrollState) {  
@@ -146,9 +161,7 @@
 	            // Only the search action with non-blank text starts a new query; mEnd is reset so
 	            // a query can page again after the last one ran out.
 	            if(actionId == EditorInfo.IME_ACTION_SEARCH && mEditText.getText().toString().trim().length() > 0) {
-	            	mReload = true;
-	            	mEnd = false;
-	            	RequestData();
+	            	StartSearch(mEditText.getText().toString().trim());
 	                InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 	                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	            }
@@ -160,13 +173,55 @@
 	}
 	
 	/**
-	 * Starts one request unless another is running or the search text is blank; the key is read
-	 * from the field at each call, also for scroll paging.
+	 * Lays mLoadingView and a new mStatusView over each other in one view, so the list still has a
+	 * single footer row.
+	 */
+	private View CreateFooter() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mReload and the loaded rows are untouched by a null result, so this asks for
+				// the same page again.
+				mEnd = false;
+				RequestData();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+	
+	/**
+	 * Makes key the current search and requests its first page; does nothing while another request
+	 * is running, so that request's result is not taken for this search.
+	 */
+	private void StartSearch(String key) {
+		if(progressDialog != null)
+			return;
+		mSearchKey = key;
+		mReload = true;
+		mEnd = false;
+		RequestData();
+	}
+	
+	/**
+	 * Starts one request for mSearchKey unless another is running or nothing has been searched
+	 * yet.
 	 */
 	private void RequestData() {
 		if(progressDialog == null){
-			if(mEditText.getText().toString().trim().length() == 0)
+			if(mSearchKey.length() == 0)
 				return;
+			mStatusView.setVisibility(View.GONE);
 			progressDialog = ProgressDialog.show(this, "", "请稍候..");				
 		    mTask = new NetWork.NetWorkSearchTingList();
 		    if(mReload){
@@ -178,43 +233,16 @@
 		    	mTask.index = mInfos.size() / NetWork.RequestCount;
 		    }
 			mTask.count = NetWork.RequestCount;
-			mTask.key = mEditText.getText().toString().trim();
+			mTask.key = mSearchKey;
 			mTask.setOnFinishedListener	(new NetWork.NetWorkTask.OnFinishedListener() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onFinished(NetWork.NetWorkTask	task) {
 					ArrayList<Utils.TingInfo> infos = (ArrayList<Utils.TingInfo>)task.datas;
 					if(infos != null){	
-						// Old rows are cleared only once a non-null result arrives, so they stay
-						// visible while loading; on a null result mReload stays true.
-						if(mReload){
-							mInfos.clear();
-							mDatas.clear();
-						}
-						mInfos.addAll(infos);
-						// A page shorter than count means no more results, so the footer is
-						// hidden.
-						if(infos.size() < mTask.count){
-							mEnd = true;
-							mLoadingView.setVisibility(View.INVISIBLE);
-						}else{
-							mEnd = false;
-							mLoadingView.setVisibility(View.VISIBLE);
-						}
-						for(Utils.TingInfo tingInfo : infos){
-							HashMap<String, Object> map = new HashMap<String, Object>();    
-						    map.put("title", tingInfo.title);
-						    map.put("des", "消费点：" + tingInfo.point + "\t下载：" + tingInfo.down);
-						    mDatas.add(map);
-						    
-						}
-						mAdapter.notifyDataSetChanged();
-						if(mReload)
-							mListView.setSelectionAfterHeaderView();
-						mReload = false;
+						ShowPage(infos);
 					}else{
-						mEnd = true;
-						mLoadingView.setVisibility(View.INVISIBLE);
+						ShowFailure();
 					}
 					// progressDialog was set before this listener was attached, so it is non-null
 					// here.
@@ -224,6 +252,66 @@
 			});
 			mTask.execute();
 		}
+	}
+	
+	/**
+	 * Adds a received page to the rows, or replaces them with it after a new search, and sets the
+	 * footer to match.
+	 */
+	private void ShowPage(ArrayList<Utils.TingInfo> infos) {
+		// Old rows are cleared only here, once a result has arrived, so they stay visible while
+		// loading.
+		if(mReload){
+			mInfos.clear();
+			mDatas.clear();
+		}
+		mInfos.addAll(infos);
+		for(Utils.TingInfo tingInfo : infos){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("title", tingInfo.title);
+			map.put("des", "消费点：" + tingInfo.point + "\t下载：" + tingInfo.down);
+			mDatas.add(map);
+		}
+		// A page shorter than count means no more results.
+		mEnd = infos.size() < mTask.count;
+		if(!mEnd){
+			mLoadingView.setVisibility(View.VISIBLE);
+		}else if(mInfos.size() == 0){
+			ShowStatus("没有找到“" + mSearchKey + "”的相关内容", false);
+		}else{
+			ShowStatus("已显示全部" + mInfos.size() + "条结果", false);
+		}
+		mAdapter.notifyDataSetChanged();
+		if(mReload)
+			mListView.setSelectionAfterHeaderView();
+		mReload = false;
+	}
+	
+	/**
+	 * Stops scroll loading after a null result and offers a retry in the footer; the rows and
+	 * mReload stay as they are.
+	 */
+	private void ShowFailure() {
+		mEnd = true;
+		if(mReload){
+			String text = "没有加载到“" + mSearchKey + "”的结果，点击重试";
+			ShowStatus(text, true);
+			// Rows of the previous search may keep the footer out of sight.
+			if(mInfos.size() > 0)
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}else{
+			ShowStatus("没有加载到更多结果，点击重试", true);
+		}
+	}
+	
+	/**
+	 * Shows text in the footer instead of mLoadingView; retry makes it react to taps.
+	 */
+	private void ShowStatus(String text, boolean retry) {
+		mLoadingView.setVisibility(View.INVISIBLE);
+		mStatusView.setText(text);
+		mStatusView.setClickable(retry);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
